The second phone page can only be driven with the mouse. Escape closes it, but no key goes back a page or triggers any of the six action buttons. Backspace should act as the page back button, and the number keys 1 to 6 should press the matching buttons.

Today keyPressed handles one key, 256 (Escape), by closing the container on the player. Every other key goes to super.keyPressed. The page has seven buttons with fixed indices. Index 0 is button_page_back. Indices 1 to 6 are night vision, regen, advancements, recipes, invisibility and coords. Each button's press lambda sends a PhonePG2ButtonMessage with its index and then calls handleButtonAction on the client. So the only way to reach an action is to click it. Pressing 2 or Backspace probably does nothing on this screen.

The shortcuts should go through the buttons themselves, by calling onPress on the right Button. They should not build PhonePG2ButtonMessage objects in keyPressed. That keeps one path per index: the server message and the client call stay exactly as a click produces them, and the index-to-action mapping is not copied into a second place. For the number keys I map GLFW codes 49 to 54 to an array of the six action buttons in index order. That way key k presses the button with index k, and the offset key - 49 picks the array slot.

The Escape branch stays first and unchanged, so the existing use that calls keyPressed(256, 0, 0) and expects the container to close behaves as before. Keys outside 49 to 54 and other than 259 still fall through to super.keyPressed. The screen has no text fields, so typing digits cannot collide with input. The container base class probably uses number keys for hotbar swaps only while a slot is hovered, and this menu probably has no slots, but that still has to be checked. The buttons are created in init, which runs before the screen takes key input, so the fields are set when keyPressed reads them. The class header comment describes keyboard handling, so I update it as well.

For example, key 50 today reaches super.keyPressed. With the new lines it presses button_regen, which sends a message with index 2 and calls handleButtonAction with 2. Key 259 presses button_page_back and sends index 0. A test should check that 49 and 54 trigger indices 1 and 6, that 259 triggers 0, that 55 is not taken, and that 256 still closes.

@@ -3,7 +3,8 @@
  * 144×230 background texture and seven buttons, indices 0–6. Each button sends a
  * PhonePG2ButtonMessage carrying its index and the menu's block coordinates to the server. It then
  * calls handleButtonAction with the same values on the client. Escape closes the container through
- * the player, and the default labels are suppressed.
+ * the player, Backspace presses the page back button, the number keys 1–6 press the buttons with
+ * those indices, and the default labels are suppressed.
  */
 package net.mcreator.minecraft.client.gui;
 
@@ -91,6 +92,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is GLFW's Backspace key; it acts exactly like clicking the page back button.
+		if (key == 259) {
+			button_page_back.onPress();
+			return true;
+		}
+		// GLFW's number keys 1 to 6 are 49 to 54; each presses the button with that index, so the
+		// same message and client action run as for a click.
+		if (key >= 49 && key <= 54) {
+			Button[] shortcuts = {button_night_vision, button_regen, button_advancements, button_recipes, button_invis, button_coords};
+			shortcuts[key - 49].onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
